Pictures whose record comes without a usable width or height are given a view of zero pixels on at least one side, so the user probably sees nothing where a perfectly loadable picture should be. The size is worked out only from the recorded dimensions, although the picture itself carries its shape.

Such pictures should hold a visible square space while they load. They should then take the proportions of what has loaded, filling up to 80% of the screen in width or height. Pictures with good recorded dimensions must keep the size and loading they have today.

The binding code trusts two numbers from the record, `image_width` and `image_height`. It multiplies each by 0.8, cuts the result down if it passes 80% of the screen in either direction, truncates to whole pixels and writes that into the layout params. Nothing asks whether the numbers mean anything. If either is zero, the arithmetic carries on and produces a zero side.

Take a screen of 1080 by 2400 pixels, so the limits are 864 and 1920. A record of 1024 by 1536 becomes 819.2 by 1228.8, passes both checks untouched and is laid out at 819 by 1228. A record of 0 by 0 becomes 0 by 0, passes both checks just as quietly and is laid out at 0 by 0. A record of 1024 by 0 ends at 819 by 0, which is no better.

In most parent layouts a side of zero pixels leaves nothing to draw. It probably hurts the load as well: Glide takes the target size from the view's layout params when they are positive and otherwise waits for a measured size, and a view that stays at zero never offers one. So the url may be fine and still never be fetched. A constraint-based parent reads zero differently, and I still have to check which parent the item layout uses, but relying on that would be an accident either way.

Whether the server really sends zero dimensions is something I can only infer. The fields are plain numbers here, and a number missing from a parsed response usually turns into zero, so it is probably reachable. The code should not depend on it never happening, because the failure is silent.

The simplest cure would be a fixed default size for such records. That makes something appear, but the frame has the wrong shape for every picture that is not square, and depending on the scale type it shows bands or crops. Setting the view to wrap its content is the other easy option, but then the 80% limits stop being applied by this code, and Glide would choose its decode size from something much vaguer.

I prefer two steps. While nothing has loaded, the view gets a square as wide as the width limit, cut down by the height limit if the screen is in landscape. That gives Glide a definite positive size, so the request starts at once. When a drawable arrives, its intrinsic width and height give the real proportions, and the view is resized to them before the drawable is shown.

Only the shape of the drawable is used, not its size. Glide decodes towards the size of the view, so the intrinsic numbers say little about how big the original is, and applying the 0.8 factor to them would be meaningless. I scale the drawable to the full width limit and let the height limit shorten it. With a loaded drawable of 200 by 300 on the same screen, the scale is 4.32 and the view becomes 864 by 1296. With 300 by 900 the first step gives 864 by 2592, which is over 1920, so it ends at 640 by 1920.

Both steps and the ordinary path need the same limiting arithmetic, so it moves into one private function, `resizePicture`, which takes a width, a height and the two limits and sets the layout params. The order of the checks stays: width first, then height on the already narrowed values. Truncation by `toInt` stays too, and so do the log texts. For the 1024 by 1536 record the function receives 819.2 and 1228.8 and the view is still 819 by 1228.

For the arrival of the drawable I use a small subclass of `DrawableImageViewTarget`. A request listener would also work, but its parameter nullability has changed between Glide releases, which makes a Kotlin override fragile. A free-standing custom target would be worse: it is not tied to the view, so a recycled row could receive the picture of an earlier record. An image view target keeps its request on the view itself, and a new load into that view replaces the old one, exactly as with a plain `into(ivPicture)`.

The thumbnail helps here. The request for `data.url` already has the `thumbnail_url` request attached, and both deliver to the same target. The view therefore takes its shape from whichever arrives first, normally the thumbnail, and the full picture repeats the calculation. If the two have the same proportions, the second pass changes nothing visible beyond rounding. If they differ, the full picture has the last word, which is right.

Records with good dimensions keep `into(ivPicture)`. That matters because loading into an `ImageView` lets Glide apply a transformation that matches the scale type, whereas loading into a target object does not. For the fallback, skipping that transformation is an advantage, since a crop to the square placeholder would destroy the very proportions I want to read.

Rebinding deserves a thought. When a row is bound again, the fallback puts the square back first and then asks Glide again. The square is the same for the same screen, so a picture still in memory is found under the same size and delivered straight away, and the view regains its shape within the same bind. When the picture has to come from disk or network, the row shows the square and then changes height once, which can shift the rows below it. That is the price of not knowing the size in advance.

A few inputs remain at the edges. A drawable that reports no intrinsic size, as a plain colour does, leaves the square in place instead of dividing by zero. A load that fails altogether also leaves the square, so there is an empty space instead of a gap. Negative dimensions count as missing, because the test is that both scaled values are above zero. Outside the class nothing needs to follow: `RecordAdapter` builds the adapter from a layout manager alone, and that constructor is not touched.

A test should bind a record of 1024 by 1536 against limits of 864 and 1920 and expect 819 by 1228, so that the ordinary path is pinned. It should bind 0 by 0 and 1024 by 0 and expect 864 by 864 before anything loads. Then it should hand the target drawables of 200 by 300 and 300 by 900 and expect 864 by 1296 and 640 by 1920. A drawable without intrinsic size should leave 864 by 864. A landscape case with limits of 1920 and 864 should give the same square, this time through the height check.

@@ -1,6 +1,8 @@
 /*
  * Shows each DrawRecord.PicUrl as an image scaled to fit within 80% of the screen, loading the
- * full url with the thumbnail_url request as its thumbnail. Tapping an image does nothing unless
+ * full url with the thumbnail_url request as its thumbnail. A record without usable dimensions
+ * starts as a square and takes the proportions of the drawable once one has loaded.
+ * Tapping an image does nothing unless
  * that image is in the Glide disk cache and flagged loaded. Otherwise the tap refills the
  * inherited imageList with every item that passes the same test and computes bounds using the
  * injected LinearLayoutManager. It then opens the big-image viewer at the tapped image's index
@@ -8,9 +10,12 @@
  */
 package com.selrinor.aipicture.ui.draw.adapter
 
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.selrinor.aipicture.R
 import com.selrinor.aipicture.databinding.ItemDrawPictureBinding
 import com.selrinor.aipicture.entity.DrawRecord
@@ -34,46 +39,35 @@
     override fun bindingViewHolder(binding: ItemDrawPictureBinding, position: Int) {
         val data = getData()[position]
         val ivPicture = binding.pictureIv
-        val layoutParams = ivPicture.layoutParams
 
         // Both limits are pixels derived from the screen size, and the record's own dimensions are
         // also cut to 80%, so small images shrink as well.
         val maxWidth: Float = TrackUtils.getScreenWidth(getContext()) * 0.8f
         val maxHeight: Float = TrackUtils.getScreenHeight(getContext()) * 0.8f
 
-        var showImageWidth: Float = data.image_width * 0.8f
-        var showImageHeight: Float = data.image_height * 0.8f
+        val recordWidth: Float = data.image_width * 0.8f
+        val recordHeight: Float = data.image_height * 0.8f
+        val hasRecordSize = recordWidth > 0f && recordHeight > 0f
 
-        logd("screenWidth $maxWidth showImageWidth $showImageWidth screenHeight $maxHeight showImageHeight $showImageHeight",TAG)
+        logd("screenWidth $maxWidth showImageWidth $recordWidth screenHeight $maxHeight showImageHeight $recordHeight",TAG)
 
-        // Scale down proportionally so the image fits within 80% of the screen
-        if (showImageWidth > maxWidth) {
-            val newImageHeight = showImageHeight * (maxWidth / showImageWidth)
-            showImageWidth = maxWidth
-            showImageHeight = newImageHeight
+        if (hasRecordSize) {
+            resizePicture(ivPicture, recordWidth, recordHeight, maxWidth, maxHeight)
+        } else {
+            // A square holds the place until the loaded drawable tells the real proportions. It
+            // also gives Glide a definite size, so the request can start.
+            resizePicture(ivPicture, maxWidth, maxWidth, maxWidth, maxHeight)
         }
-        // Runs after the width check so an image already narrowed can be shortened again; each
-        // step keeps the aspect ratio.
-        if (showImageHeight > maxHeight) {
-            val newImageWidth = showImageWidth * (maxHeight / showImageHeight)
-            showImageHeight = maxHeight
-            showImageWidth = newImageWidth
-        }
-
-        logd("screenWidth $maxWidth showImageWidth $showImageWidth screenHeight $maxHeight showImageHeight $showImageHeight")
-        logd("PictureAdapter $showImageWidth $showImageHeight",TAG)
-
-        // toInt truncates, so fractional pixels are dropped.
-        layoutParams.width = showImageWidth.toInt()
-        layoutParams.height = showImageHeight.toInt()
-
-        logd("PictureAdapter showImageHeight.dp ${layoutParams.height.dp(appCxt())}",TAG)
-
-        ivPicture.layoutParams = layoutParams
 
         val requestBuilder = Glide.with(getContext()).load(data.thumbnail_url)
 
-        Glide.with(getContext()).load(data.url).thumbnail(requestBuilder).into(ivPicture)
+        val pictureRequest = Glide.with(getContext()).load(data.url).thumbnail(requestBuilder)
+
+        if (hasRecordSize) {
+            pictureRequest.into(ivPicture)
+        } else {
+            pictureRequest.into(ProportionTarget(ivPicture, maxWidth, maxHeight))
+        }
 
         // position and data are captured at bind time and used when the tap occurs.
         binding.pictureIv.clickWithTrigger {
@@ -84,6 +78,59 @@
     }
 
     override fun getLayout(viewType: Int): Int = R.layout.item_draw_picture
+
+    // Sets the view to the given size, scaled down proportionally to fit within both limits
+    private fun resizePicture(
+        ivPicture: ImageView,
+        width: Float,
+        height: Float,
+        maxWidth: Float,
+        maxHeight: Float,
+    ) {
+        var showImageWidth = width
+        var showImageHeight = height
+
+        if (showImageWidth > maxWidth) {
+            showImageHeight *= maxWidth / showImageWidth
+            showImageWidth = maxWidth
+        }
+        // Runs after the width check so an image already narrowed can be shortened again; each
+        // step keeps the aspect ratio.
+        if (showImageHeight > maxHeight) {
+            showImageWidth *= maxHeight / showImageHeight
+            showImageHeight = maxHeight
+        }
+
+        logd("screenWidth $maxWidth showImageWidth $showImageWidth screenHeight $maxHeight showImageHeight $showImageHeight")
+        logd("PictureAdapter $showImageWidth $showImageHeight",TAG)
+
+        // toInt truncates, so fractional pixels are dropped.
+        val layoutParams = ivPicture.layoutParams
+        layoutParams.width = showImageWidth.toInt()
+        layoutParams.height = showImageHeight.toInt()
+
+        logd("PictureAdapter showImageHeight.dp ${layoutParams.height.dp(appCxt())}",TAG)
+
+        ivPicture.layoutParams = layoutParams
+    }
+
+    // Gives the view the proportions of each drawable that arrives, thumbnail or full picture
+    private inner class ProportionTarget(
+        private val ivPicture: ImageView,
+        private val maxWidth: Float,
+        private val maxHeight: Float,
+    ) : DrawableImageViewTarget(ivPicture) {
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            val width = resource.intrinsicWidth
+            val height = resource.intrinsicHeight
+            // Glide decodes towards the view size, so only the shape of the drawable is used.
+            if (width > 0 && height > 0) {
+                resizePicture(ivPicture, maxWidth, height * (maxWidth / width), maxWidth, maxHeight)
+            }
+            super.onResourceReady(resource, transition)
+        }
+    }
 
     // Opens the big image preview with all images that are cached and loaded
     private fun handlePictureClick(
